Every picture uploaded through the image upload request is labelled as JPEG, whatever it really is. Users pick PNG screenshots, GIFs and WebP images from the gallery as often as camera photos, and those files go out with a content type that does not match their bytes. The server, or anything behind it that stores or serves the file, can then treat the image wrongly. The upload should declare the image's actual format, work even when the file has no extension, and still send JPEG when the format cannot be told.

Today getParams builds a multipart body whenever a path has been set. It adds a single FilePart named "file" and passes the literal "image/jpeg" as its content type, and the comment above that line admits the label ignores the file's real type. The three screens that use this request pass whatever path the user picked or cropped. So a PNG, a GIF or a WebP image is sent claiming to be JPEG. The request's job is to upload an image faithfully, and the label is part of that job.

The part name "file" is what the server reads the upload from, so it stays exactly as it is. JPEG also stays the answer whenever nothing better can be determined. That way camera photos, which are almost always JPEG, travel exactly as they do now. Only images that plainly are something else get a different, truthful label.

There are two ways to learn the format, and the code hints at both. The file name's extension is cheap, but picker and camera paths often have no extension or a misleading one. A cropped image written to a cache file named after a timestamp is a typical case. The leading bytes of the file are authoritative and cheap to read, since a dozen bytes are enough to tell JPEG, PNG, GIF, WebP and BMP apart. I read the magic bytes first, fall back to the extension, and fall back finally to image/jpeg. I considered pulling a MIME map from the platform or a URLConnection name guess, but both look at the name only. They would get the extensionless and mislabelled cases wrong, and those cases are the ones that matter here.

The sniffing reads up to 12 bytes with a plain FileInputStream in a loop, because a single read may return fewer bytes than asked. I use try/finally instead of try-with-resources, since that works on any Android level this project may target. Any IOException, including a missing file, makes sniffing return null rather than throw. getParams itself must not start failing for a path it accepted before. A file that does not exist will still fail at send time, just as it does now. The checks compare bytes masked with 0xFF where a value is above 0x7F. JPEG needs FF D8 FF, PNG needs 0x89 followed by "PNG", GIF needs "GIF8", WebP needs "RIFF" and "WEBP" at offsets 8 to 11, and BMP needs "BM". Each check first makes sure enough bytes were read, so an empty or tiny file falls through safely.

The extension fallback lowercases with Locale.US, so a Turkish default locale cannot turn "GIF" into something that no longer matches. It returns null for names without a dot or ending in a dot. Only the same small set of image types is recognised. Anything else, such as an unknown extension or a HEIC file, keeps the present image/jpeg label. That matches what the server receives today for those files.

Some examples. Take a screenshot at a path ending in ".png" with PNG bytes. Today it is sent as image/jpeg; with the new lines the sniff sees 0x89 'P' 'N' 'G' and it is sent as image/png. Now take a cropped photo in a file named only by a timestamp, holding JPEG bytes. Today it goes as image/jpeg, and it still does, because the sniff matches FF D8 FF. A file called "photo.png" that actually holds JPEG data is sent as image/jpeg today and still is, because the bytes win over the name. If the path points nowhere and ends in ".gif", the sniff gives null, the extension gives image/gif, and the upload then fails just as it already would.

getParams may be called more than once by the request machinery. Each call re-reads at most 12 bytes, which is negligible next to the upload itself. I keep the File instance in a local so the same object feeds both the content type lookup and the FilePart.

The helpers are private and static, and the default type lives in a private constant. Nothing callers use changes. The constructor, setData, setIconPath, startRequest, the LoaStatus callback and the HTTP method and cache mode are untouched. The map is still returned as before, and a null or empty path still skips the body. The new code needs imports for FileInputStream, IOException, InputStream and Locale. The comment above the FilePart line becomes false and has to say what now happens. The class header should also mention how the content type is chosen.

A test for this should write small files into a temporary directory and check the resulting content type of the part. The cases are a PNG header with a ".jpg" name, which should give image/png. A JPEG header with no extension should give image/jpeg, and a GIF header should give image/gif. A WebP header needs "RIFF", four size bytes, then "WEBP". An empty file named ".PNG" in capitals should fall back to the extension. An unknown extension with unknown bytes should give image/jpeg, and a nonexistent path must not make getParams throw. The existing upload helper in the network test probably exercises the whole request and can keep doing so unchanged.

I leave the rest of the request alone. That includes the lack of a failure callback, the null model case and the Activity cast. They are separate concerns, and the file's own comments already describe them.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart POST and passes the server's result code, content and
  * message to a LoaStatus callback. Callers set form fields with setData and the file path with
  * setIconPath before startRequest. getParams reads both: it attaches a multipart body when a path
- * is present and returns the field map.
+ * is present and returns the field map. The uploaded part's content type is taken from the file's
+ * leading bytes, then from its extension, and is image/jpeg when neither is recognised.
  */
 package com.quavora.chat.net.apiserve;
 
@@ -21,9 +22,15 @@
 import com.litesuits.http.response.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModifyInfoApi extends BaseRequest<ModifyInfoModel> {
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     private Map<String, String> map;
     private String path;
 
@@ -58,10 +65,11 @@
         // A null or empty path skips the body, so only the map is used. The map is null if setData
         // was never called.
         if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             MultipartBody body = new MultipartBody();
-            // The part is always named "file" and labelled image/jpeg, whatever the file's real
-            // type.
-            body.addPart(new FilePart("file", new File(path), "image/jpeg"));
+            // The part is always named "file"; its content type follows the file's real image
+            // format and falls back to image/jpeg when the format is not recognised.
+            body.addPart(new FilePart("file", file, resolveContentType(file)));
             setHttpBody(body);
         }
         return map;
@@ -85,6 +93,76 @@
         this.path = path;
     }
 
+    private static String resolveContentType(File file) {
+        String type = sniffContentType(file);
+        if (type == null) {
+            type = contentTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String sniffContentType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String contentTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     public void startRequest() {
         startApi();
     }
